The complaint/praise details screen loads its record only once, when it opens. A complaint is often answered later, but a user who leaves the app and comes back still sees "正在处理中,请您耐心等待!" and a blank reply time. The only way to reload is to reopen the screen. The tap-to-retry does not help here, because it only works before a record has been shown. The screen should load the record again whenever the user comes back to it. Coming back from viewing an attachment should not trigger a reload. A failed reload should keep the record already on screen instead of replacing it.

Today the screen sends its single request from onCreate. The request bean is built once, and getData reuses it. When the answer arrives, onNext parses it into praiseDetailsData and calls setData. After that nothing ever asks the server again. The one retry path is the click handler on the empty view, which calls getData. That is only useful while the empty view is on top, and setData probably hides it as soon as a record arrives. So once a complaint is on screen it stays frozen. The property's reply, the reply time and any later change are never picked up. The user has to back out and find the record again in the list.

The natural moment to refresh is when the user returns to a screen that was stopped. That covers switching to another app and back, and waking the phone. onRestart runs only on a return from the stopped state and never on first creation, so it cannot double the initial request from onCreate. For that reason I prefer it to onResume or onStart. Both of those would also fire right after onCreate. Calling getData there reuses the same bean and the same loading indicator as the empty-view retry, so the refresh looks like every other load on this screen.

The screen also stops itself, though. The attachment click handler starts PhotoActivity, and that viewer probably covers this activity fully, so closing it would cause onRestart and a pointless request every time someone browses the images. I'll keep a boolean, skipRefreshOnReturn. The click handler sets it just before startActivity. onRestart clears it and returns early when it is set. One edge case remains: if the viewer were ever translucent, this activity would not stop, the flag would stay set, and the next real return would be skipped once. That costs one missed refresh and no wrong data, so I accept it rather than add an onResume reset.

Making the refresh reachable exposes two things in setData that only worked because it ran once. First, the attachment loop appends to rcv_accrssory_data and never clears it. Second, setData registers a fresh RcvOnItemClickListener on rcv_accrssory every time it runs.

Take a record with two resource URLs. Under the present lines, a second call to setData leaves four FoundFlowCSBean rows, with each image shown twice in the strip. It also leaves two touch listeners, so one tap would start PhotoActivity twice, each time with four paths. Under the new lines, setData clears rcv_accrssory_data before the loop. The list goes back to two rows, and notifyDataSetChanged redraws a strip with two images. The position still indexes correctly into the two collected paths.

For the listener, clearing and re-adding it in setData would need a reference to the old one. It is simpler to register it once in setRecycleViewAdapter, right after setAdapter. That method runs from initialize, after x.view().inject, so rcv_accrssory is already bound.

The listener body stays the same: the size check, the imgPaths collection in row order, and the "position" and "list" extras. The only difference inside it is the new flag set just before startActivity. It reads rcv_accrssory_data when the tap happens, not when it is registered, so it always sees the latest refill. Before the first record arrives the strip has no rows to tap, and the size check still guards the empty case.

The other weak spot is onError. It always switches the empty view to icon_network_null with the open_net text. That makes sense while nothing has loaded. For a failed refresh, though, the user is looking at a valid record, and a temporary network drop should not turn that into a "check your network" state. So I make the empty-view switch depend on praiseDetailsData being null, which means no record has been parsed yet. The toast with e.getMessage() is still shown either way, so the failure is not silent.

On the first load nothing changes. praiseDetailsData is null, so the empty view gets the same image and text as now, and tapping it retries as before.

The success path of onNext is already safe for a refresh. It overwrites praiseDetailsData and calls setData. setData sets every text view except tv_type from scratch: type_tv, tv_content, tv_remark with its placeholder fallback, and the two date views. So a reply that arrives later replaces the placeholder without any extra code.

Example: the first load has an empty remark and an empty operateTime. tv_remark shows "正在处理中,请您耐心等待!" and tv_reply_time is empty. A later refresh with remark "已处理" and operateTime "2019-05-06 10:20:00" shows "已处理" and "2019-05-06".

A null result during a refresh already leaves the views untouched. That matches the idea of keeping what is shown.

Comments have to follow the behaviour. The file header currently says that on error the empty view switches to a network image, and that tapping the empty view resends the request. Both become incomplete, so I'll reword that part of the header to describe the refresh on return, the skip after PhotoActivity, the refill instead of append, and the kept record on a failed refresh. The rcv_adapter doc says it must be notified whenever setData appends, so it becomes "refills". The onCreate note about the bean being reused by every getData call gains the refresh as a second user. The "//附件图片点击浏览" comment moves with the listener.

Callers are not affected. PraiseRecordActivity still starts the screen with the same "type" and "complaintRecordId" extras. The Robolectric test still builds it with setup(), which goes through create, start and resume but never restart, so no extra request is made there.

A test worth adding drives the controller through stop() and restart(), then feeds onNext the same two-attachment response twice. It should assert that the adapter holds two items, not four. A second case calls onError after a successful onNext and checks that the empty view is neither shown nor given the network image. A third case marks the viewer as opened and checks that the following restart sends no request.

@@ -4,9 +4,12 @@
  * strip of attachment images from the parsed response. onCreate injects and sets up the views
  * before the request is sent, so that onNext can bind into them through setData. The list
  * rcv_accrssory_data is shared by the adapter and the image click handler, which passes every
- * image path and the tapped position to PhotoActivity. On error the empty view switches to a
- * network image and text and the message is shown as a toast. Tapping the empty view sends the
- * same request again.
+ * image path and the tapped position to PhotoActivity. If an error comes before any record has
+ * been shown, the empty view switches to a network image and text; in every case the message is
+ * shown as a toast. Tapping the empty view sends the same request again, and so does coming back
+ * to the screen after it was stopped, unless it was stopped to browse the attachments in
+ * PhotoActivity. A refresh rebuilds the attachment list instead of adding to it, and a failed
+ * refresh leaves the record that is already shown in place.
  */
 package com.minerex.stellar.main.property;
 
@@ -72,9 +75,14 @@
     LoadMoreRecyclerView rcv_accrssory;
     /**
      * Created in setRecycleViewAdapter over rcv_accrssory_data. It has to be notified whenever
-     * setData appends to that list.
+     * setData refills that list.
      */
     CommonRcvAdapter rcv_adapter;
+    /**
+     * Set just before PhotoActivity is started from the attachment strip, so that the following
+     * onRestart does not reload the record. onRestart clears it again.
+     */
+    private boolean skipRefreshOnReturn;
     /**
      * Attachment rows, one per resource URL. The adapter reads this list, and so does the click
      * handler that collects the paths for PhotoActivity.
@@ -110,7 +118,7 @@
         manager = new HttpManager(this, this);
         showLoadingUtil();
         // The request bean is built once and reused by every getData call, including retries from
-        // the empty view.
+        // the empty view and the refresh in onRestart.
         praiseDetailsBean = new PraiseDetailsBean(complaintRecordId);
         getData();
     }
@@ -120,6 +128,21 @@
         super.initialize();
         initTitle();
         setRecycleViewAdapter();
+    }
+
+    /**
+     * Coming back to this screen after it was stopped loads the record again, so a reply given in
+     * the meantime shows up. Returning from the attachment viewer opened here is skipped, since
+     * the user only browsed the images of the record that is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipRefreshOnReturn) {
+            skipRefreshOnReturn = false;
+            return;
+        }
+        getData();
     }
 
     private void initTitle() {
@@ -173,92 +196,10 @@
             }
         };
         rcv_accrssory.setAdapter(rcv_adapter);
-    }
-
-
-    private void setRecyclerViewAttr(LoadMoreRecyclerView recyclerView) {
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Horizontal layout, so the attachments scroll sideways in a single row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The details response holds all attachments at once, so load-more is turned off.
-        recyclerView.setAutoLoadMoreEnable(false);
-    }
-
-    /**
-     * Left empty; this screen loads its data through getData instead.
-     */
-    @Override
-    public void getDataFromWeb(int mRefreshFlag) {
-    }
-
-    @Override
-    public void onNext(String result, String method) {
-        hideLoadingUtil();
-        // Responses for other methods are ignored. A null result leaves the views unchanged,
-        // although the loading indicator has already been hidden.
-        if (method.equals(praiseDetailsBean.getMethod())) {
-            if (result != null) {
-                // Parses the JSON body into a single PraiseDetailsData.
-                praiseDetailsData = JsonBinder.parseJsonToObj(result, PraiseDetailsData.class);
-                setData();
-            }
-        }
-
-    }
-
-    // 获取赋值给控件
-    private void setData() {
-        // Hides the empty view first, so that it no longer covers the filled-in content.
-        emptyView.setVisibility(View.GONE);
-        // 投诉类型：1 服务态度 2 响应速度 其余为其他
-        if (praiseDetailsData.getComplaintType().equals("1")) {
-            type_tv.setText("服务态度");
-        } else if (praiseDetailsData.getComplaintType().equals("2")) {
-            type_tv.setText("响应速度");
-        } else {
-            type_tv.setText("其他");
-        }
-        // 投诉内容
-        tv_content.setText(praiseDetailsData.getContent());
-        // 物业回复
-        if (!TextUtils.isEmpty(praiseDetailsData.getRemark())) {
-            // An empty or null remark means no reply yet, so a please-wait placeholder is shown
-            // instead.
-            tv_remark.setText(praiseDetailsData.getRemark());
-        } else {
-            tv_remark.setText("正在处理中,请您耐心等待!");
-        }
-        //找出 物业回复，投诉时间
-        String operateTime = praiseDetailsData.getOperateTime();
-        if (!TextUtils.isEmpty(operateTime)) {
-            // Keeps only the text before the first space, dropping the time part of a "date time"
-            // value. A value with no space is kept whole.
-            operateTime = operateTime.split(" ")[0];
-        }
-        String createTime = praiseDetailsData.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            createTime = createTime.split(" ")[0];
-        }
-        // An empty or null time is passed through unchanged.
-        tv_reply_time.setText(operateTime);
-        tv_content_time.setText(createTime);
-
-        // 附件图片
-        for (int i = 0; i < praiseDetailsData.getResourceRecordDtos().size(); i++) {
-            // Each resource URL becomes one FoundFlowCSBean with type 1 and isDelete 1.
-            FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
-            mapplyAccessoryBean.setType(1);
-            mapplyAccessoryBean.setIsDelete(1);
-            mapplyAccessoryBean.setImagePath(praiseDetailsData.getResourceRecordDtos().get(i).getUrl());
-            rcv_accrssory_data.add(mapplyAccessoryBean);
-        }
-        // Notifies through the RecyclerView's adapter, which is rcv_adapter, so the new rows
-        // appear.
-        rcv_accrssory.getAdapter().notifyDataSetChanged();
 
         //附件图片点击浏览
+        // Registered once here, so refreshing the record does not stack another listener. It reads
+        // rcv_accrssory_data at tap time, so it always sees the latest attachments.
         rcv_accrssory.addOnItemTouchListener(new RcvOnItemClickListener(PraiseDetailsActivity.this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,19 +214,111 @@
                     // in the same order as the rows.
                     intent.putExtra("position", position);
                     intent.putStringArrayListExtra("list", imgPaths);
+                    // Coming back from the viewer should not reload the record.
+                    skipRefreshOnReturn = true;
                     startActivity(intent);
                 }
             }
         }));
     }
 
+
+    private void setRecyclerViewAttr(LoadMoreRecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Horizontal layout, so the attachments scroll sideways in a single row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The details response holds all attachments at once, so load-more is turned off.
+        recyclerView.setAutoLoadMoreEnable(false);
+    }
+
+    /**
+     * Left empty; this screen loads its data through getData instead.
+     */
+    @Override
+    public void getDataFromWeb(int mRefreshFlag) {
+    }
+
+    @Override
+    public void onNext(String result, String method) {
+        hideLoadingUtil();
+        // Responses for other methods are ignored. A null result leaves the views unchanged,
+        // although the loading indicator has already been hidden.
+        if (method.equals(praiseDetailsBean.getMethod())) {
+            if (result != null) {
+                // Parses the JSON body into a single PraiseDetailsData.
+                praiseDetailsData = JsonBinder.parseJsonToObj(result, PraiseDetailsData.class);
+                setData();
+            }
+        }
+
+    }
+
+    // 获取赋值给控件
+    private void setData() {
+        // Hides the empty view first, so that it no longer covers the filled-in content.
+        emptyView.setVisibility(View.GONE);
+        // 投诉类型：1 服务态度 2 响应速度 其余为其他
+        if (praiseDetailsData.getComplaintType().equals("1")) {
+            type_tv.setText("服务态度");
+        } else if (praiseDetailsData.getComplaintType().equals("2")) {
+            type_tv.setText("响应速度");
+        } else {
+            type_tv.setText("其他");
+        }
+        // 投诉内容
+        tv_content.setText(praiseDetailsData.getContent());
+        // 物业回复
+        if (!TextUtils.isEmpty(praiseDetailsData.getRemark())) {
+            // An empty or null remark means no reply yet, so a please-wait placeholder is shown
+            // instead.
+            tv_remark.setText(praiseDetailsData.getRemark());
+        } else {
+            tv_remark.setText("正在处理中,请您耐心等待!");
+        }
+        //找出 物业回复，投诉时间
+        String operateTime = praiseDetailsData.getOperateTime();
+        if (!TextUtils.isEmpty(operateTime)) {
+            // Keeps only the text before the first space, dropping the time part of a "date time"
+            // value. A value with no space is kept whole.
+            operateTime = operateTime.split(" ")[0];
+        }
+        String createTime = praiseDetailsData.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            createTime = createTime.split(" ")[0];
+        }
+        // An empty or null time is passed through unchanged.
+        tv_reply_time.setText(operateTime);
+        tv_content_time.setText(createTime);
+
+        // 附件图片
+        // A refresh delivers the full attachment list again, so the old rows are dropped first
+        // instead of being shown twice.
+        rcv_accrssory_data.clear();
+        for (int i = 0; i < praiseDetailsData.getResourceRecordDtos().size(); i++) {
+            // Each resource URL becomes one FoundFlowCSBean with type 1 and isDelete 1.
+            FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
+            mapplyAccessoryBean.setType(1);
+            mapplyAccessoryBean.setIsDelete(1);
+            mapplyAccessoryBean.setImagePath(praiseDetailsData.getResourceRecordDtos().get(i).getUrl());
+            rcv_accrssory_data.add(mapplyAccessoryBean);
+        }
+        // Notifies through the RecyclerView's adapter, which is rcv_adapter, so the refilled rows
+        // appear.
+        rcv_accrssory.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Throwable e) {
         hideLoadingUtil();
-        // The empty view switches to the network image and R.string.open_net text, so tapping it
-        // can retry the request.
-        emptyView.setEmptyImgRes(R.mipmap.icon_network_null);
-        emptyView.setEmptyValue(getString(R.string.open_net));
+        // Before any record has been shown, the empty view switches to the network image and
+        // R.string.open_net text, so tapping it can retry the request. A failed refresh keeps the
+        // record on screen and only reports the message.
+        if (praiseDetailsData == null) {
+            emptyView.setEmptyImgRes(R.mipmap.icon_network_null);
+            emptyView.setEmptyValue(getString(R.string.open_net));
+        }
         showToast(e.getMessage());
     }
 
